The help-mode test for the tips guide only checks the last page's start button, so it is much weaker than the first-run test. A help guide that showed the wrong text or image, showed the start button on an earlier page, or made the back arrow open the language screen would still pass. The help-mode test should cover every page and check that back only closes the guide.

The help-mode test opens the activity with the back flag set. It swipes straight to position 2 and asserts that `btn_start` there is `View.INVISIBLE`. It then checks that `iv_back` is visible, clicks it, and asserts `tips.isFinishing()`. Pages 0 and 1 are never looked at in this mode. Their titles and images are not compared with `TEXTS` and `IMAGES`. After the back click nothing checks whether an activity was started.

That leaves real gaps in the test. The start button is only visible on the last page in first-run mode, so the help branch probably chooses a visibility per page from both the position and the flag. Suppose that logic wrongly showed the button on page 0 in help mode. Its visibility would be 0 (`View.VISIBLE`) instead of 4 (`View.INVISIBLE`), and today's test would never see it. The same holds if the back arrow were wired to the start handler. That handler starts `LanguageActivity` with `FROM` 0 and finishes, so `isFinishing()` would be true and the test would pass even though the user lands on the language screen.

The fix is to make the help test walk all three positions like the first-run test does. For each page it asserts the title from `TEXTS[i]`, the drawable's created-from resource against `IMAGES[i]`, and that `btn_start` is invisible on every page, the last included. I keep the expectation at `View.INVISIBLE` rather than "not visible" so the check stays as strict as the current one on page 2. After the back click I add an assertion that no activity was started. I read that through `shadowOf(tips).getNextStartedActivity()`, which takes from the same started-activity queue that the base class's `nextStarted()` helper probably reads. I use `assertNull` because `nextStarted()` may assert that something was started, which is the opposite of what this case needs. That requires importing `assertNull`, which is the only other place that changes.

I considered pulling the per-page title and image checks into a shared helper used by both tests. That would also touch the first-run test, which is already correct. A short duplicate loop keeps the two modes readable side by side and keeps the change focused on the help case.

The `page` helper already asserts a count of three and idles the looper after each swipe, so visiting 0, 1 and 2 in turn attaches each fragment before it is read. The start-button comment is moved into the loop and reworded, because it now covers every page and not just the last. For example, with correct code the loop passes on all three pages, and after the back click `getNextStartedActivity()` is null. If the back arrow reused the start route, the same run would now fail on the null check instead of passing.

@@ -6,6 +6,7 @@
 package com.calvonex.smart.gk.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,21 @@
     @Test
     public void helpGuideHasBackArrowAndNoStartButton() {
         TipsActivity tips = open(true);
-        // In help mode the start button stays invisible even on the last page.
-        assertEquals(View.INVISIBLE, page(tips, 2).findViewById(R.id.btn_start).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            View page = page(tips, i);
+            // Help mode shows the same pages as the first-run guide.
+            assertEquals(tips.getString(TEXTS[i]), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            ImageView image = page.findViewById(R.id.iv_img);
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // In help mode the start button stays invisible on every page, the last one included.
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_start).getVisibility());
+        }
         View back = tips.findViewById(R.id.iv_back);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(tips.isFinishing());
+        // Back only closes the help guide; it does not route to LanguageActivity like the start button.
+        assertNull(shadowOf(tips).getNextStartedActivity());
     }
 
     /**
